The e-receipt sync fixture always puts exactly one receipt, BANK-1, in the bank for the account and day. Tests cannot cover syncing several receipts, or a bank with no receipts at all. Tests need to choose which receipt numbers the bank holds. Existing callers must keep today's behaviour.

Today `confirmSync` gives the account a CNY currency entry, saves it, and clears `BankGateway`. It then registers one receipt with the fixed number "BANK-1" for the account number, the formatted day, currency CNY and debit amount 1. Last, it clicks "btnok" on the dialog. The receipt number is a literal inside the call, so every sync test sees the same one-receipt bank. A test that wants two receipts, or an empty day, would have to repeat the gateway setup by hand.

I keep the three-argument `confirmSync` as it is for callers and make it delegate to a new overload. That overload takes the receipt numbers as trailing varargs, with "BANK-1" as the number the old signature passes. When the call has exactly three arguments, Java prefers the non-varargs method, so existing calls resolve exactly as before. I chose a varargs parameter over a separate list or a count because tests usually want to name receipts inline. Named receipts can also be checked later against the synced rows. Everything else about each receipt stays as it is: the same transDate, currency CNY and debitAmount 1. This keeps the change small and the two paths identical apart from the numbers. I also format the day once, outside the loop.

Edge cases. An empty varargs call registers nothing after `BankGateway.clear()`, so the bank holds no receipts for that day. This is a useful case in its own right. Duplicate numbers are registered as given. It is up to the test to decide whether that is meaningful. The currency entry is still added on each call, as it is today. The javadoc of the three-argument method stays true, and the new overload gets its own description.

With the present code, `confirmSync(dialog, acct, day)` leaves the bank holding one receipt "BANK-1" with debitAmount 1. After the change, that call gives exactly the same result. `confirmSync(dialog, acct, day, "BANK-1", "BANK-2")` gives two receipts for the account, both dated the formatted day in CNY with debitAmount 1.

@@ -72,11 +72,22 @@
 
     /** The user confirms the e-receipt sync dialog; the bank holds only receipt BANK-1 of the day for the account. */
     public static void confirmSync(FormView dialog, DynamicObject acct, Date day) {
+        confirmSync(dialog, acct, day, "BANK-1");
+    }
+
+    /**
+     * The user confirms the e-receipt sync dialog; the bank holds exactly the given receipts of the day for the account,
+     * each in CNY with debit amount 1. No receipt numbers means the bank holds no receipts of the day.
+     */
+    public static void confirmSync(FormView dialog, DynamicObject acct, Date day, String... receiptNos) {
         acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", save("bd_currency", "number", "CNY"));
         save(acct);
         BankGateway.clear();
-        BankGateway.addReceipt(acct.getString("bankaccountnumber"), new JSONObject().fluentPut("receiptNo", "BANK-1")
-                .fluentPut("transDate", DateUtils.formatString(day, "yyyy-MM-dd")).fluentPut("currency", "CNY").fluentPut("debitAmount", 1));
+        String transDate = DateUtils.formatString(day, "yyyy-MM-dd");
+        for (String receiptNo : receiptNos) {
+            BankGateway.addReceipt(acct.getString("bankaccountnumber"), new JSONObject().fluentPut("receiptNo", receiptNo)
+                    .fluentPut("transDate", transDate).fluentPut("currency", "CNY").fluentPut("debitAmount", 1));
+        }
         dialog.click("btnok");
     }
 }
